The course web page shown in the trial lesson container is tied to the course URL it was first created with. If a later load returns a different `courseSystemUrl`, the user keeps seeing the old page until the container is rebuilt from scratch.

When freshly loaded data carries a different course URL, the container should show a page for that URL instead of the old one. An unchanged or missing URL should keep the existing page and its state. This should also hold after the screen is recreated, and outdated pages should not pile up.

`showWebFragment` looks up the child tagged `WebPageFragment2` and creates a `HomeWebPageFragment` from `data.courseSystemUrl` only when that lookup returns null. On every later call it shows the instance it found and never looks at the URL again. The comment there says as much: a reused instance keeps its original URL. Since the header comment says data is requested on init, on each resume and on each unhide, newer data does arrive here regularly, and its URL is dropped.

Take a first load with `courseSystemUrl` equal to "A" and a second with "B". Today the first call creates a page for "A" with `isVisibility` true. The second call finds that page, leaves `isVisibility` false and simply shows "A" again. With the new behaviour the second call sees that "B" differs from the remembered "A", creates a page for "B", adds it and removes the page for "A". If the second load returns "A" again, the existing instance is shown as before, so whatever the user has done inside that page is not thrown away.

I considered asking the existing page to load the new URL, which is how the lesson page is probably updated. That needs a method on `HomeWebPageFragment` that I would have to confirm exists, and this file only relies on `newInstance`. Putting the URL into the tag is another option, but each new URL would then leave a hidden web page behind unless something also tracked and removed the old ones. Replacing the instance under the same tag keeps a single web page and uses only calls I can rely on.

The container therefore has to remember which URL its page was created with. A plain field is not enough, because after recreation the child fragment manager restores the tagged child while the field starts out null. The restored page would then look outdated and be replaced for no reason. I save the URL in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so that a value set by any loading the base class might start there cannot be overwritten by the saved one.

The lookup needs care as well, because `changeFragment` probably commits asynchronously, as its siblings in the fragment API do. If two loads finish close together, the first may have queued a replacement that the manager has not executed yet, and `findFragmentByTag` would still return the old page. Comparing the new URL against the remembered one would then succeed, and the code would show the page that is about to be removed while hiding its successor. Keeping a reference to the page created last, and falling back to the tag only when there is none, avoids this. The fallback is what serves a restored child.

A missing URL is a separate case. If a response has a null or empty `courseSystemUrl` and a page already exists, I keep that page, since replacing a working page with one that has nothing to load helps nobody. If no page exists yet, one is still created with whatever the data holds, as today. When a real URL arrives afterwards, it differs from the remembered value, so the page is replaced then.

In `changeFragment` the outgoing page becomes an optional last parameter that defaults to null, so calls that omit it behave as they do now. The removal goes into the same transaction, after the show and hide steps, so the swap happens as one operation. It also covers a web page that is hidden behind another child when its URL changes: the visible child is hidden and the outdated page is removed. `MainActivity` creates the container through its no-argument constructor, which stays as it is.

A test should pin down that "A" then "B" leaves exactly one `WebPageFragment2` child, created for "B", and that "A" then "A" or an empty URL keeps the same instance. It should also recreate the container after "A", load "A" and expect the restored child to survive. One thing still has to be checked: if the server puts a changing value such as a timestamp into `courseSystemUrl`, every load would replace the page.

@@ -3,11 +3,12 @@
  * is requested through the presenter on init, on each resume and on each unhide, and the presenter
  * calls setData to pick the page. Each page is found by tag in the child fragment manager or
  * created once, then shown while the previous one is hidden, with currentShowFragment tracking the
- * visible one.
+ * visible one. Only the web page is replaced by a new instance, when the loaded course URL changes.
  */
 package com.cyvozo.children.parents.am.modules.testlesson.container
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.cyvozo.children.parents.aidl.R
@@ -27,6 +28,23 @@
 
     // Page last shown by changeFragment; null before the first swap.
     private var currentShowFragment: Fragment? = null
+
+    // Web page created last by this instance; null until then, also when the manager restored one.
+    private var webPageFragment: HomeWebPageFragment? = null
+
+    // URL the current web page was created with; saved so that it still matches a restored page.
+    private var webPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that a load started there cannot be overwritten.
+        webPageUrl = savedInstanceState?.getString(KEY_WEB_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEB_PAGE_URL, webPageUrl)
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_test_lesson_container
@@ -59,8 +77,9 @@
     }
 
     // Adds the fragment when add is true, shows it and hides the previous child; callers here
-    // always pass paddingTop 0.
-    private fun changeFragment(fragment: Fragment, add: Boolean = false, tag: String = "", paddingTop: Int = 0) {
+    // always pass paddingTop 0. A non-null replaced child is removed in the same transaction.
+    private fun changeFragment(fragment: Fragment, add: Boolean = false, tag: String = "", paddingTop: Int = 0,
+                               replaced: Fragment? = null) {
         contentLayout.setPadding(0, paddingTop, 0, 0)
         val transaction = childFragmentManager.beginTransaction()
         if (add) {
@@ -79,6 +98,9 @@
                 }
             }
         }
+        if (replaced != null) {
+            transaction.remove(replaced)
+        }
         currentShowFragment = fragment
         // Commits even if state was already saved, so the swap may be lost on restore instead of
         // throwing.
@@ -90,15 +112,23 @@
         if (context == null || (context is Activity && (context as Activity).isFinishing)) {
             return
         }
-        var webPageFragment = childFragmentManager.findFragmentByTag("WebPageFragment2") as HomeWebPageFragment?
-        var isVisibility = false
-        if (webPageFragment == null) {
-            // courseSystemUrl is read only when the page is first created; a reused instance keeps
-            // its original URL.
-            webPageFragment = HomeWebPageFragment.newInstance(data.courseSystemUrl)!!
-            isVisibility = true
+        val url: String? = data.courseSystemUrl
+        // The field comes first because the tag may still find a page whose removal is pending.
+        val oldFragment = webPageFragment
+                ?: childFragmentManager.findFragmentByTag("WebPageFragment2") as HomeWebPageFragment?
+        if (oldFragment != null && (url.isNullOrEmpty() || url == webPageUrl)) {
+            changeFragment(oldFragment, false, "WebPageFragment2", 0)
+            return
         }
-        changeFragment(webPageFragment, isVisibility, "WebPageFragment2", 0)
+        // A page keeps the URL it was created with, so a changed URL needs a new instance.
+        val newFragment = HomeWebPageFragment.newInstance(data.courseSystemUrl)!!
+        webPageFragment = newFragment
+        webPageUrl = url
+        changeFragment(newFragment, true, "WebPageFragment2", 0, oldFragment)
+    }
+
+    companion object {
+        private const val KEY_WEB_PAGE_URL = "webPageUrl"
     }
 
     private fun showTestLessonFragment(data: TestLessonBean) {
